Changes made to the observer list from inside a callback lose their order. Adds made during a pass are always replayed before removals. So a callback that unregisters an observer and then registers it again leaves it unregistered, which never happens outside a pass. An observer unregistered by an earlier callback still receives the rest of that pass.

Worse, a callback that itself calls notifyObservers starts a second pass over the same list, right in the middle of the first. That nested pass also switches off the queuing early.

Wanted:
- Changes made during a pass take effect in the order they were made.
- Removed observers stop receiving the current pass.
- Notifications requested from callbacks are delivered afterwards, in order.

Today a notification pass sets notifying to true, loops over observers, and sends every addObserver call into pendingAdds and every removeObserver call into pendingRemovals. When the pass ends, the finally block replays the whole add queue first and the whole removal queue second. The header comment and the note on removeObserver both admit this order, but it throws away the order in which callbacks actually made their calls. If a callback calls removeObserver(C) and then addObserver(C), the replay first tries to add C, which is already registered, so that step changes nothing. It then removes C. C ends up unregistered, although the last thing the callback asked for was to have it registered. Made outside a pass, the same two calls leave C registered.

The second gap lies in the loop itself. A removal made during a pass is only queued, so the iteration still reaches the removed observer. With observers [A, B, C], if A's callback calls removeObserver(B), B still gets the state of that pass and is dropped only afterwards. A caller that unregisters something to stop it from reacting cannot rely on that within the current pass.

The third gap is re-entrancy. notifyObservers does not look at notifying at all. A callback that calls notifyObservers starts a full nested pass over the same list. The callback that triggered it is entered a second time while its first call is still running. The nested finally then sets notifying to false and replays the queues while the outer loop is still iterating. From then on, the outer pass no longer queues anything. An add or remove made by a later callback goes straight into observers under the outer iterator, which probably ends in a ConcurrentModificationException on the next step. That exception is presumably caught and logged around the loop, and every observer after that point silently misses the outer state.

The hasPendingState mechanism looks like an attempt to handle notifications that overlap the replay. It is set only in the window where the queued adds and removals are replayed. That window only calls addObserver and removeObserver, which are final and never notify. So in practice no notifyObservers call can start inside it, and the re-send path is dead. It also re-sends only when the params map is non-null, and ServiceObserverList always passes null. I therefore drop hasPendingState, newState and newParams rather than extend them.

I replace the two queues with a single pendingChanges list of small PendingChange records. Each record holds a boolean add and the observer. addObserver and removeObserver append to it while notifying is true, and the finally block replays it front to back. Each entry still goes through addObserver or removeObserver now that notifying is false. So the duplicate check and the "not registered" log apply exactly as they do outside a pass. The comment on addObserver, which says duplicates are checked when the queue is replayed through the same method, stays true. The replay copies the queue and clears it before walking the copy, as the old add replay did.

For the skip, I add a private isRemovedDuringPass that scans pendingChanges backwards for the latest entry equal to the observer, and returns true when that entry is a removal. Scanning from the end matters. An observer removed and then re-added by earlier callbacks in the same pass is still in the list being iterated and is wanted, so it should be notified. Equality follows the same equals rule that contains and remove already use on observers, with a null-safe comparison because nothing stops a null from being registered. Observers added during a pass are still not notified in that pass, because the loop walks observers, not the queue.

For nested notifications, notifyObservers now checks notifying right after the null-state check. If a pass is running, it appends a PendingNotification holding the state and the params to pendingNotifications and returns. The null check stays first, so a nested call with a null state is still rejected with the same warning instead of being queued. After the replay in the finally block, if anything is queued, the oldest entry is removed and sent through notifyObservers. That pass ends the same way, so the queue drains in request order. Each queued pass sees the list after the changes of the pass before it. Null params are delivered like any other value, unlike the old re-send.

I considered keeping recursion as it is and only restoring notifying after a nested pass. That would still run the nested pass while the outer one is half done, and the outer iterator would still face a list the nested replay has changed. Deferring is the only way the outer pass keeps its shape. I also considered draining the queue with a loop at the end of notifyObservers. But the finally block is already where the pass ends, and handing on one notification per pass keeps the code in one place. The cost is one stack frame per queued notification in a chain, which is fine for the short chains callbacks realistically produce.

clear() keeps its job of dropping registered and queued state. It now empties pendingChanges and pendingNotifications instead of the two old queues, and its comment says that queued notifications go too. isEmpty still counts only registered observers. I do not change what clear does when called during a pass; that stays as it is today.

Here is one example under both versions, with observers [A, B, C] and state S1. A's callback calls removeObserver(C) and then addObserver(C). Under the present lines, C receives S1, the add replay finds C already registered, the removal replay drops C, and the final list is [A, B]. Under the new lines, the queue is remove C then add C. The latest entry for C is an add, so C receives S1. The replay then removes C and appends it again, giving [A, B, C]. The position of C moves to the end, which is what the same two calls do outside a pass.

A second example uses the same list. B's callback calls notifyObservers(S2, null). Under the present lines, A, B and C receive S2 at once, nested inside B's handling of S1, before C has seen S1. notifying is then false while C handles S1, so any list change by C is no longer queued. Under the new lines, S2 is queued and C receives S1 with queuing still on. The queued changes are replayed, and then A, B and C receive S2 in a pass of their own. Callers that notify from inside callbacks, such as the service start and stop notifications, see this reordering. It is the intended difference.

A test should pin down five things. First, the remove-then-add case ends registered, and the add-then-remove case ends unregistered. Second, an observer removed by an earlier callback is skipped for the rest of that pass. Third, a notifyObservers call from a callback is delivered only after every observer has seen the current state, with the list changes of that pass already applied. Fourth, two queued notifications arrive in the order they were requested, including one with null params. Fifth, a nested call with a null state is dropped, not queued.

The comments that the change would make false get rewritten. These are the header comment, the descriptions of the queue fields, the note on removeObserver about removals following adds, and the replay comments in the finally block. Nothing public is renamed. The imports already cover ArrayList, Collections, List and Map, which are all the new code needs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of observers and hands a state plus a parameter map to each one through the
  * subclass's notifyObserver. While a notification pass runs, the notifying flag sends addObserver
- * and removeObserver calls into two pending queues, so the list being iterated keeps its shape.
- * When the pass ends, the queued adds are replayed first and the queued removals second. An
+ * and removeObserver calls into one pending queue, so the list being iterated keeps its shape, and
+ * an observer removed by an earlier callback is skipped for the rest of the pass. When the pass
+ * ends, the queued changes are replayed in the order they were made. A notifyObservers call made
+ * from inside a callback is queued as well and gets its own pass once the current one is done. An
  * exception thrown by one observer is logged, and the loop moves on to the next observer.
  */
 package com.vallevel.api.impl;
@@ -35,19 +37,15 @@
 	private ArrayList<Object> observers = new ArrayList<Object>();
 
 	/**
-	 * Observers added during a pass; they are not registered until the pass ends.
-	 */
-	private ArrayList<Object> pendingAdds = new ArrayList<Object>();
-
-	/**
-	 * Observers removed during a pass; they are removed after the queued adds are applied.
-	 */
-	private ArrayList<Object> pendingRemovals = new ArrayList<Object>();
-
-	/**
-	 * true while the pending additions and removals are applied
-	 */
-	private boolean hasPendingState = false;
+	 * Adds and removals made during a pass, in call order; they are replayed when the pass ends.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/**
+	 * Notifications requested from inside a callback; each gets its own pass, in request order,
+	 * after the current pass and its queued changes are done.
+	 */
+	private ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
 	/**
 	 * The launcher's value is false, so every info log guarded by this flag is skipped.
@@ -65,17 +63,17 @@
 		return observers.isEmpty();
 	}
 	/**
-	 * Drops registered and queued observers alike.
+	 * Drops registered and queued observers alike, together with queued notifications.
 	 */
 	public final void clear(){
 		if(observers!=null && !observers.isEmpty()){
 			observers.clear();
 		}
-		if(pendingAdds!=null && !pendingAdds.isEmpty()){
-			pendingAdds.clear();
-		}
-		if(pendingRemovals!=null && !pendingRemovals.isEmpty()){
-			pendingRemovals.clear();
+		if(pendingChanges!=null && !pendingChanges.isEmpty()){
+			pendingChanges.clear();
+		}
+		if(pendingNotifications!=null && !pendingNotifications.isEmpty()){
+			pendingNotifications.clear();
 		}
 	}
 	/**
@@ -86,7 +84,7 @@
 		// Duplicates are not checked here; the check runs later, when the queue is replayed
 		// through this same method.
 		if (notifying) {
-			pendingAdds.add(a_Observer);
+			pendingChanges.add(new PendingChange(true, a_Observer));
 			return;
 		}
 
@@ -111,10 +109,10 @@
 	 * @param a_Observer
 	 */
 	public final void removeObserver(Object a_Observer) {
-		// Because removals are applied after adds, an observer added and removed in the same pass
-		// ends up not registered.
+		// Queued together with adds in call order, so the last call made for an observer during a
+		// pass decides whether it ends up registered.
 		if (notifying) {
-			pendingRemovals.add(a_Observer);
+			pendingChanges.add(new PendingChange(false, a_Observer));
 			return;
 		}
 
@@ -146,14 +144,13 @@
 			return;
 		}
 
-		Object newState = null;
-		Map<? extends Object, Object> newParams = null;
-
-		// This is true only if this call starts while queued changes are being replayed. The state
-		// is then sent once more after the pass, but only when the params map is non-null.
-		if (hasPendingState) {
-			newState = a_State;
-			newParams = a_Params;
+		// Called from inside a callback, a pass of its own would iterate the same list and switch
+		// notifying off before the outer pass ends, so the notification waits its turn instead.
+		if (notifying) {
+			if (logEnabled)
+				Log.i(CoreConfig.serviceName,"AbstractObserverList" +" - "+"notifyObservers"+" - pass in progress, notification queued.");
+			pendingNotifications.add(new PendingNotification(a_State, a_Params));
+			return;
 		}
 
 		try {
@@ -161,6 +158,10 @@
 			notifying = true;
 
 			for (Object obj : observers) {
+				// An observer removed by an earlier callback of this pass is not notified any more.
+				if (isRemovedDuringPass(obj)) {
+					continue;
+				}
 				// A try block around each observer lets one failing callback leave the others
 				// notified.
 				try {
@@ -176,40 +177,74 @@
 		finally {
 			
 			notifying = false;
-			// Marks the replay window that the check at the start of notifyObservers looks for.
-			hasPendingState = true;
-
-			// The queue is copied and cleared before replay, and each entry passes through
-			// addObserver's duplicate check now that notifying is false.
-			List<Object> temp = Collections.unmodifiableList(new ArrayList<Object>(pendingAdds));
-			pendingAdds.clear();
-
-			for (Object obj : temp) {
+			// The queue is copied and cleared before replay, and the changes go through addObserver
+			// and removeObserver in the order they were made, now that notifying is false; the last
+			// call made for an observer during the pass decides whether it stays registered.
+			List<PendingChange> temp = Collections.unmodifiableList(new ArrayList<PendingChange>(pendingChanges));
+			pendingChanges.clear();
+
+			for (PendingChange change : temp) {
 				try {
-					addObserver(obj);
+					if (change.add) {
+						addObserver(change.observer);
+					} else {
+						removeObserver(change.observer);
+					}
 				} catch (Exception e) {
 					Log.e(CoreConfig.serviceName,"AbstractObserverList" +" - "+"notifyObservers"+" catch exception",e);
 				}
 			}
 
-			// Removals are replayed from a copy, and the queue is cleared only afterwards.
-			for (Object obj : Collections.unmodifiableList(new ArrayList<Object>(pendingRemovals))) {
-				try {
-					removeObserver(obj);
-				} catch (Exception e) {
-					Log.e(CoreConfig.serviceName,"AbstractObserverList" +" - "+"notifyObservers"+" catch exception",e);
-				}
-			}
-			pendingRemovals.clear();
-
-			hasPendingState = false;
-			// With params null, as ServiceObserverList always passes, no re-send happens.
-			if ((newState != null) && (newParams != null))
-				notifyObservers(newState, newParams);
-		}
+			// The oldest notification queued by a callback gets the next pass; that pass hands on to
+			// the one after it, so all of them run in request order, null params included.
+			if (!pendingNotifications.isEmpty()) {
+				PendingNotification next = pendingNotifications.remove(0);
+				notifyObservers(next.state, next.params);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the latest change queued in the current pass for the observer is a removal.
+	 * @param a_Observer
+	 */
+	private boolean isRemovedDuringPass(Object a_Observer) {
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			PendingChange change = pendingChanges.get(i);
+			if (a_Observer == null ? change.observer == null : a_Observer.equals(change.observer)) {
+				return !change.add;
+			}
+		}
+		return false;
 	}
 	/*
 	 * Abstract method
 	 */
 	public abstract void notifyObserver(Object a_Observer, Object a_State, Map<? extends Object, Object> a_Params);
+
+	/**
+	 * One addObserver or removeObserver call made during a pass.
+	 */
+	private static final class PendingChange {
+		final boolean add;
+		final Object observer;
+
+		PendingChange(boolean a_Add, Object a_Observer) {
+			add = a_Add;
+			observer = a_Observer;
+		}
+	}
+
+	/**
+	 * One notifyObservers call made from inside a callback.
+	 */
+	private static final class PendingNotification {
+		final Object state;
+		final Map<? extends Object, Object> params;
+
+		PendingNotification(Object a_State, Map<? extends Object, Object> a_Params) {
+			state = a_State;
+			params = a_Params;
+		}
+	}
 }
